The only read-by-id GET for markets takes both the id and atTime from the query string. An omitted id silently becomes null and reaches the service. Such a URL can't be bookmarked or linked as a plain resource path.

Callers should be able to fetch a market by putting its id in the URL path, optionally followed by a point in time: GET /market/byId/{id} and GET /market/byId/{id}/at/{atTime}. They must behave exactly like the existing query form. Existing endpoints and every current implementation of the interface must keep working unchanged.

The interface declares every market endpoint under the root "/market". Nearly all id-based operations take an EntityIdVo from the request body. `searchById` and `loadDescriptionById` are POSTs, and `delete` and `deleteSnapshot` read the body of a DELETE. `loadById` is the one read that works as a plain GET. It has two `@QueryParam` arguments, atTime and id, and its comment says that an omitted value becomes null.

That null handling is the weak spot. A request to "/market/loadById" with no query string at all still matches the route and calls `loadById(null, null)`. The implementation then has to notice the missing id itself. The query form is also an awkward address for a single resource. The id is the natural last path segment, and it is what a caller would expect to paste into a browser or a link.

What I want is a path-addressed read where a missing id is a routing miss and not a null argument. There are two shapes. "/byId/{id}" gives the current state. "/byId/{id}/at/{atTime}" gives the state at a given time. The second keeps the one extra capability the query form has, which is choosing atTime.

The obvious way to add these is two more abstract methods. That would break every class that implements the interface today. The whole point is that nothing that compiles now stops compiling, so that option is out. Instead I make both new methods `default` methods that forward to `loadById`. The new path `loadByPathId(id)` calls `loadById(null, id)`, which is exactly what the query form does when atTime is left out. The other new path, `loadByPathIdAt(id, atTime)`, calls `loadById(atTime, id)`.

Because of that forwarding, there is only one loading code path. Any checks, conversion or error responses the implementation already produces for `loadById` apply to the new routes unchanged. The one caveat is that JAX-RS annotations on default interface methods need provider support. The runtime in use probably handles them, since resource-interface inheritance is already relied on here, but that still has to be checked against the deployed provider.

I considered giving the id-based POST and DELETE operations path forms as well. A body on a DELETE is the other obviously awkward spot in this interface. However, a default method for those would have to build an EntityIdVo from a string. Nothing in this interface shows how that value object is constructed, and guessing its constructor or setters is not something I am willing to do. So this stays a read-only addition. I note in the `loadById` comment which routes forward to it, so the relationship is documented where the reader looks.

Routing stays unambiguous. The header comment already explains that JAX-RS picks the root resource first and prefers the longer literal root. So "/market/factor/..." goes to the factor service before this interface's sub-paths are ever considered. The new literal prefix "byId" does not clash with any existing method path here, such as "/loadById" or "/searchById". "/byId/{id}" and "/byId/{id}/at/{atTime}" differ in segment count, so they cannot shadow each other. I extend the header comment with a sentence stating this, so the routing explanation stays complete.

There are some edge cases. A default path template variable matches one or more characters other than a slash. So "/market/byId/" has no id to bind and should give 404 rather than reaching the service with null. An id that itself contains a slash cannot be expressed as a single segment, so such ids still have to use the query form. I document both points in the method comments.

The atTime path parameter is declared as Long. A non-numeric segment like "/at/yesterday" fails parameter conversion, and for path parameters JAX-RS answers that with 404. The query form can also be called without atTime, giving null. The path form has no such mode, because leaving atTime out is precisely what the shorter route is for.

Concrete values make this clear. Today, GET "/market/loadById?id=M1" calls `loadById(null, "M1")`, and GET "/market/loadById" calls `loadById(null, null)`. After the change, both of those behave identically to before. GET "/market/byId/M1" now calls `loadById(null, "M1")`, and GET "/market/byId/M1/at/1500000000000" calls `loadById(1500000000000L, "M1")`. GET "/market/byId/M1/at/yesterday" gets 404 without touching the service.

The changes stay small. I add one import, `javax.ws.rs.PathParam`, from the JAX-RS API the file already uses. I update the header and class comments, update the `loadById` comment, and add the two default methods right after it. A test should check three things. First, both new routes reach `loadById` with the argument pairs shown above. Second, an empty id segment and a non-numeric atTime yield 404. Third, the existing query route keeps passing null for omitted values.

@@ -2,7 +2,9 @@
  * Declares the JSON endpoints for markets under the root "/market". That root is also the prefix
  * of the factor and quote services' roots. JAX-RS matching prefers the longer literal root, so a
  * request to "/market/factor/search" reaches MarketFactorRestService, not this interface. Ids are
- * EntityIdVo and filters are NameFilterVo.
+ * EntityIdVo and filters are NameFilterVo. A market can also be read by GET with its id as a path
+ * segment under "/market/byId"; that literal prefix clashes with none of the other method paths
+ * here, and its two forms differ in segment count, so they cannot shadow each other.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -16,12 +18,16 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
  * Interface of the REST service for Market entity.
+ * <p>
+ * The path-addressed reads are default methods that forward to {@link #loadById(Long, String)},
+ * so existing implementations gain them without change and serve them through the same code.
  */
 @Path(value = "/market")
 @Consumes(value = {"application/json" })
@@ -91,8 +97,31 @@
     public Response loadDescriptionById(EntityIdVo entityId);
     
     // A GET whose atTime and id come from the query string; an omitted value becomes null.
+    // The path-addressed forms below forward to this method.
     @GET
     @Path("/loadById")
     public Response loadById(@QueryParam(value = "atTime") Long atTime,@QueryParam(value = "id") String entityId);    
+
+    /**
+     * Loads the market whose id is the last path segment, exactly as the query form does when
+     * atTime is omitted. The id cannot be left out: "/byId/" has no segment to bind and matches
+     * no route. An id that contains a slash still has to use the query form.
+     */
+    @GET
+    @Path("/byId/{id}")
+    public default Response loadByPathId(@PathParam(value = "id") String entityId) {
+        return loadById(null, entityId);
+    }
+
+    /**
+     * Loads the market with the given id as it stood at the given time. An atTime segment that
+     * does not convert to Long is answered by JAX-RS with 404 and never reaches the service.
+     */
+    @GET
+    @Path("/byId/{id}/at/{atTime}")
+    public default Response loadByPathIdAt(@PathParam(value = "id") String entityId,
+            @PathParam(value = "atTime") Long atTime) {
+        return loadById(atTime, entityId);
+    }
 	
 }
